Reads through DatabaseManager come back in whatever order the table happens to hold them. Callers that want the newest order or bidding record, or a list sorted by a column, must sort the list themselves or guess from insertion order.

The manager should accept an optional ordering clause on its synchronous read. It should also offer a way to fetch just the first record of an ordered read, or nothing when no row matches. Existing queries without an ordering must return exactly what they return today.

Today the only read path is `query(Class clazz, String where)`, which forwards straight to `finalDb.findAllByWhere(clazz, where)` on the calling thread. Nothing lets a caller say how the rows should be ordered. The activity that reads order details by domain, and the tests that read every stored bidding or order record with an empty where, all get rows in SQLite's natural order. That order usually follows insertion, but nothing promises it. A caller that wants "the latest record for this domain" has to pull the whole list and pick from it by hand.

FinalDb already has the piece I need: `findAllByWhere` has an overload that takes an order-by string next to the where string. So the feature is an extra `query` overload that passes an ordering through. It also needs a small convenience that returns the first row of such a read, because "give me the newest one" is the obvious use of ordering here.

I keep the two-argument `query` exactly as it is and do not route it through the new overload with a null ordering. The three-argument FinalDb call probably appends the ordering to the SQL text verbatim. A null would then become a literal `null` in the statement instead of meaning "no ordering". For the same reason the new overload checks the clause first. If `orderBy` is null, or blank after trimming, it delegates to the two-argument form. So `query(clazz, where, null)` and `query(clazz, where, "  ")` behave exactly like `query(clazz, where)`. Only a real clause reaches the ordered FinalDb call, and it is trimmed first.

I also considered putting ordering into the write side or into `DbRequestPack`. That would be the wrong layer. Inserts and updates run through `DbRequestTask` on `TaskExecutor` and carry no read result a caller would sort. The read path is synchronous and lives entirely in this class, so the option belongs next to `query`. Sorting in Java after the fetch is another option, but it would need a comparator per bean class. It would also still load every row, where the database can sort as part of the read it already does.

The first-row helper, `queryFirst(Class, String, String)`, calls the new `query` overload and returns `result.get(0)`. It returns null when the list is null or empty, so a caller checks one value instead of a size. It keeps the raw `Object` return type, in line with the raw `List` the existing `query` returns, and callers cast as they already do with the list. With a null or blank ordering it returns whichever row comes first in natural order. That is still well defined, so I allow it rather than throw.

The ordering clause is a SQL fragment such as `id desc`, written by the calling code the same way the where text is. I document it that way in the javadoc and leave the where handling untouched. The header comment describes the query path as a plain synchronous read, so I extend it to mention the optional ordering and the first-row read. That way the overview still matches what the class offers.

Take a concrete case. Two `BiddingDetailBean` rows are stored, A first and then B, with B getting the higher id. Under the present lines `query(BiddingDetailBean.class, "")` gives [A, B] and there is no way to ask for anything else. Under the new lines that call still gives [A, B]. `query(BiddingDetailBean.class, "", "id desc")` probably gives [B, A], and `queryFirst(BiddingDetailBean.class, "", "id desc")` gives B. On an empty table, `query(..., "", "id desc")` gives an empty list and `queryFirst` gives null.

A test should pin down four things. The two-argument query result is unchanged. A null or blank ordering gives the same list as no ordering. An ascending and a descending clause on the id give reversed lists for two stored rows. `queryFirst` returns null when nothing matches the where text. No caller changes, since every existing call uses the two-argument form, and the singleton and the worker-thread writes are not touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one FinalDb on the qiangmi.db database and offers two paths to it. query reads
- * synchronously on the calling thread. execute, insert and update wrap a DbRequestPack in a
+ * synchronously on the calling thread, optionally ordered by a caller-written order-by clause,
+ * and queryFirst returns only the first row of such a read (or null when nothing matches).
+ * execute, insert and update wrap a DbRequestPack in a
  * DbRequestTask and hand it to TaskExecutor. The single-object and list overloads all lead into
  * the three-argument forms, so DbRequestTask decides both the database work and the thread the
  * callback runs on.
@@ -39,8 +41,35 @@
 		return instance;
 	}
 
+	/**
+	 * @func 在调用线程同步查询, 不指定排序
+	 */
 	public List query(Class clazz, String where) {
 		return finalDb.findAllByWhere(clazz, where);
+	}
+
+	/**
+	 * @func 在调用线程同步查询, 按 orderBy 排序
+	 * @param orderBy 排序子句, 如 "id desc"; 为 null 或空白时与不排序的 query 相同
+	 */
+	public List query(Class clazz, String where, String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return query(clazz, where);
+		}
+		return finalDb.findAllByWhere(clazz, where, orderBy.trim());
+	}
+
+	/**
+	 * @func 在调用线程同步查询排序后的第一条记录
+	 * @param orderBy 排序子句, 为 null 或空白时取自然顺序的第一条
+	 * @return 第一条记录, 没有匹配记录时返回 null
+	 */
+	public Object queryFirst(Class clazz, String where, String orderBy) {
+		List result = query(clazz, where, orderBy);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
 	}
 
 	/**
